The FAQ screen shows every question as one long expandable list, and there is no way to look for a topic. Users have to scroll and open questions one by one to find the answer they need. The adapter should let the screen narrow the list to questions whose question or answer contains some search text. The match should ignore case and the HTML markup in the texts, and the matched words should be visibly highlighted in the rows. Clearing the search must bring back the full list exactly as it is today.

Today the adapter holds one list, `data`, exactly as the caller passes it. The header comment and the field comment both say that every group position the list view hands in is used directly as an index into that list. `getGroupCount` returns its size, or zero when it is null. `getGroupView` and `getChildView` each parse the question or the answer from HTML, with their own copy of the API-level branch between the flagged `Html.fromHtml` overload and the old single-argument one. Nothing in the class can show a subset of the questions, and nothing can mark text inside a row. The stored `expandableListView` is assigned in the constructor but never used.

The caller builds the adapter straight from a network response body: `new faqExpandAdapter(getBaseContext(), listview1, response.body().getData())`. So the list is whatever the server sends, and it may be long. The constructor and that call must keep working unchanged. When no search has been made, the rows must come out exactly as they do now.

I keep `data` as the full, untouched list and add a second field, `shown`, for the questions currently listed. While no search is active, `shown` is the very same list object as `data`. That keeps the unfiltered path identical to today, including the null case, where `getGroupCount` still gives zero. When a search is active, `shown` is a fresh `ArrayList` of the matches in their original order. `getGroupCount`, `getGroupView` and `getChildView` then index into `shown` rather than `data`. This makes the two comments false, so I rewrite both: the header comment and the comment on `data`. I also comment the new fields.

Filtering belongs in the adapter rather than in the caller. The caller could rebuild a filtered list and construct a new adapter on every keystroke. That would duplicate the HTML handling and lose the highlight, which needs to know the current search text while binding rows. I considered implementing `Filterable` and doing the work on a background thread. The lists here are a single FAQ page already held in memory, so a plain synchronous public method is enough. The method has to be public so the screen can call it from its search box.

Matching runs on the visible text, not the raw HTML. For each item I parse the question and the answer with the same `fromHtml` helper the rows use, take the plain string and lowercase it with the default locale. Then I check whether it contains the lowercased, trimmed search text. Tags and entities therefore neither match by accident nor block a match. Null or blank search text clears the filter and lists every question again.

Take a question "<b>How</b> do I pay?" with the answer "Use the <i>wallet</i>." Searching "wallet" gives the answer text "use the wallet.", which contains "wallet", so the item stays listed. Searching "<i>" finds nothing in "how do i pay?" or "use the wallet.", so the item is dropped. Under the present code neither search is possible at all: the list always shows every item.

The answer sits one level deep, inside the answer object. The existing comment in `getChildView` warns that this object must be non-null for any group that gets expanded. Filtering, however, touches every item whether or not it is expanded. So a small `answerOf` helper returns null when the answer object is missing, and the search-text helper turns a null string into an empty one. An item with no answer object can still be found by its question, and the search no longer crashes on it. Binding still calls `getAnswer().getAnswer()` directly, as before, so the rule for expanded groups is unchanged. I leave the comment that states it in place.

Expanded state is the subtle part. The list view remembers expanded groups by position, and filtering changes what each position means. If group 3 was open before a search, some unrelated question would open at position 3 afterwards, or the remembered position would point past the end. That is the job for the stored `expandableListView`. Before swapping `shown`, I loop over the current group count and collapse each group. Only then do I replace the list and call `notifyDataSetChanged`. Collapsing first means every index passed to `collapseGroup` is still valid for the current data. This probably relies on the stored list view being the one that holds this adapter, which is what the caller's construction suggests. I also check the field for null so an adapter built without a list view still filters.

Highlighting happens in a `render` helper that both row methods now call in place of their duplicated branches. It parses the HTML with `fromHtml` and returns the result untouched when the search text is empty. That is the same `Spanned` the rows set today, only passed as a `CharSequence` to `setText`. With a search active, it wraps the parsed text in a `SpannableString`, which keeps the HTML styling spans. It then walks every non-overlapping case-insensitive occurrence of the search text and adds a yellow `BackgroundColorSpan` to each. For the answer above and the search "wallet", the plain text "Use the wallet." gets one span covering offsets 8 to 14. The `fromHtml` helper now carries the API 24 comment that used to sit in `getGroupView`.

There is one edge case in the highlight. Lowercasing in some locales changes a string's length; a dotted capital I, for example, becomes two chars. Offsets found in the lowercased copy would then not line up with the original text, and `setSpan` could mark the wrong characters or throw. When the lowercased text and the original differ in length, I skip highlighting for that row. The row still shows, because the match itself was decided on the lowercased text. The search only loses its colouring there.

The new code needs imports for `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan` from the platform, and for `ArrayList` and `Locale` from the standard library. I leave `getGroup` and `getChild` returning the same placeholder strings as now, because the search does not need them and other code may rest on them. `hasStableIds` stays false, which suits ids that are plain positions in a list that now changes.

A test should pin down several things. A fresh adapter, or one after `filter(null)` or `filter("  ")`, reports the full group count. A null list gives zero groups whether filtered or not. Matching ignores case and markup, as in the "wallet" and "<i>" examples. An item whose answer object is null is kept when its question matches and skipped when it does not, without an exception. Match order follows the original list. After a search, bound question and answer rows carry background spans exactly over the matched ranges, and rows bound with no search carry none.

One behaviour a caller will notice is that any search collapses every open question, so the user starts from a closed list of matches. I think that is the honest outcome when positions move. The alternative of remapping expanded state by item would need stable ids and identity tracking that this adapter does not have.

@@ -2,13 +2,19 @@
  * Shows a list of questions and answers as an expandable list. Each element of the supplied list
  * becomes one group: its header row shows the question in bold with an arrow, and its single child
  * row shows the answer in a light typeface. Both rows use the same row layout and render their
- * text from HTML. The positions the list view passes in index straight into the shared data list.
+ * text from HTML. The list can be narrowed by a search over the question and answer text, and the
+ * matched text is highlighted in the rows. The positions the list view passes in index into the
+ * currently listed questions, which are the shared data list itself while no search is active.
  */
 package ir.galrarix.nazif.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +29,26 @@
 import ir.galrarix.nazif.Model.faqModel;
 import ir.galrarix.nazif.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class faqExpandAdapter extends BaseExpandableListAdapter {
 
 
     Context context;
     /**
-     * Kept as passed in, not copied. A null list gives zero groups, and each group position is
-     * used as an index into it when rows are bound.
+     * Kept as passed in, not copied. It is the full set of questions that searches run over; a
+     * null list gives zero groups whatever the search.
      */
     List<faqModel.faqData> data;
+    /**
+     * The questions currently listed: the full list itself while no search is active, otherwise a
+     * fresh list of the matches in their original order. Group positions index into this list.
+     */
+    List<faqModel.faqData> shown;
+    /** The trimmed search text; empty means every question is listed and nothing is highlighted. */
+    String query = "";
     ExpandableListView expandableListView;
     public LayoutInflater inflater;
 
@@ -41,13 +56,14 @@
         this.context = context;
         this.expandableListView = listView;
         this.data = menu;
+        this.shown = menu;
     }
 
 
     @Override
     public int getGroupCount() {
-        if (data != null)
-            return data.size();
+        if (shown != null)
+            return shown.size();
         else return 0;
     }
 
@@ -109,14 +125,7 @@
         }
         textView.setTypeface(App.ISans_Bold);
 
-        // From API 24 the overload with a flag is used, in legacy mode; older versions only have
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(data.get(position).getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-
-        } else {
-            textView.setText(Html.fromHtml(data.get(position).getQuestion()));
-        }
+        textView.setText(render(shown.get(position).getQuestion()));
         return view;
     }
 
@@ -133,17 +142,81 @@
         // question.
         imageView.setVisibility(View.GONE);
         textView.setTypeface(App.ISans_Light);
+        // The answer text sits one level deeper, inside the item's answer object, so that
+        // object must be non-null for any group that gets expanded.
+        textView.setText(render(shown.get(position).getAnswer().getAnswer()));
+
+        return view;
+    }
+
+    /**
+     * Narrows the list to the questions whose question or answer text contains the given text,
+     * ignoring case and HTML markup. Null or blank text lists every question again. Matches are
+     * highlighted in the rows. Groups are collapsed first, since positions change with the list.
+     */
+    public void filter(String text) {
+        if (expandableListView != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        query = text == null ? "" : text.trim();
+        if (data == null || query.isEmpty()) {
+            shown = data;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<faqModel.faqData> matches = new ArrayList<>();
+            for (faqModel.faqData item : data) {
+                if (searchText(item.getQuestion()).contains(needle)
+                        || searchText(answerOf(item)).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Searching looks at every item, expanded or not, so a missing answer object is allowed here.
+    private String answerOf(faqModel.faqData item) {
+        if (item.getAnswer() == null)
+            return null;
+        return item.getAnswer().getAnswer();
+    }
+
+    private String searchText(String html) {
+        if (html == null)
+            return "";
+        return fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private Spanned fromHtml(String html) {
+        // From API 24 the overload with a flag is used, in legacy mode; older versions only have
+        // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // The answer text sits one level deeper, inside the item's answer object, so that
-            // object must be non-null for any group that gets expanded.
-            textView.setText(Html.fromHtml(data.get(position).getAnswer().getAnswer(), Html.FROM_HTML_MODE_LEGACY));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-
-            textView.setText(Html.fromHtml(data.get(position).getAnswer().getAnswer()));
-        }
-
-        return view;
+            return Html.fromHtml(html);
+        }
+    }
+
+    private CharSequence render(String html) {
+        Spanned spanned = fromHtml(html);
+        if (query.isEmpty())
+            return spanned;
+        String haystack = spanned.toString().toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; offsets would then not line up.
+        if (haystack.length() != spanned.length())
+            return spanned;
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString highlighted = new SpannableString(spanned);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
     }
 
     @Override
